The compass heading jitters and jumps. Every time both sensors report, the heading is replaced outright by the newest raw reading. Magnetometer noise therefore goes straight to whoever reads it, and the GPS arrow shakes even when the phone is still. Near the wrap point the heading also flips between the ends of its range.

Register and unregister also leave old readings behind. After re-registering, a stale accelerometer or magnetometer value can be paired with a fresh one.

Wanted:
- A steadier heading that still follows real turns.
- Correct behaviour across the wrap point.
- Strength adjustable by callers, with one setting that keeps today's direct behaviour.

Right now the fusion step in onSensorChanged works like this. Once both aReady and mReady are set, it builds a rotation matrix and reads the azimuth from getOrientation. It then writes angle as the azimuth in degrees plus 45. Nothing carries over from one fusion to the next except the buffers, so each heading is simply the latest raw pair. A magnetometer reading swings by several degrees from event to event, and every swing lands in angle. The GPS layer reads getAngle whenever it draws, after checking isEnableSensor, so it gets that raw noise and the arrow trembles.

The obvious fix is a low-pass filter. I could filter the two input vectors before fusion, or filter the heading after it. Filtering the vectors is the textbook approach and avoids the circle problem. But it smooths tilt and field strength as well as direction. It also interacts with the aReady/mReady pairing, because a blended accelerometer buffer no longer means "one fresh reading". The only quantity anyone reads is the heading, so I filter the heading itself and leave the sensor buffers exactly as they are.

Filtering a heading has one trap: it lives on a circle. With the +45 offset, the range runs from just above -135 to 225. A naive exponential average goes wrong across the seam. Take a current heading of 220 and a new reading of -130. That is a turn of ten degrees, but a plain 0.75/0.25 blend gives 0.75·220 + 0.25·(-130) = 132.5. The arrow would swing the long way round.

So the blend must work on the signed shortest difference. I take target minus current and fold it into the interval from -180 to 180 by adding or subtracting 360. Then I step a fraction of that difference and put the result back into the heading's range. With the same numbers, the difference is -350, which folds to +10. A weight of 0.25 gives 222.5. If the target were -120, the folded difference would be +20 and the step would reach exactly 225. Normalising then turns that into -135, the same direction written at the other end of the range.

That normalisation needs a fixed convention. I keep the heading from -135 up to but not including 225, with 225 mapped to -135. Callers already work with angles in that span, because the raw value was azimuth plus 45. The one difference is that an azimuth of exactly π now shows up as -135 rather than 225. That is the same bearing, so a rotation by that angle draws identically.

I put this in two private static helpers, blendAngle and normalizeAngle. Both are plain arithmetic with while loops rather than floating-point remainder. The inputs are never far outside the range: the difference of two in-range values lies within ±360, and a blended value can overshoot by at most 180. So each loop runs at most once or twice, and the code reads like the rest of the class. A NaN would fail every comparison and fall straight through, so nothing can spin.

The first fusion needs care. The field starts at 0.0f, and after an unregister it keeps whatever it last held. If the first reading of a session were blended from that value, the arrow would visibly glide in from a stale direction. A new boolean, angleSeeded, marks whether the current session has produced a heading yet. If it has not, the target is taken as it is (normalised) and the flag is set. Every later fusion blends.

That leads to the second weakness. registerGPSAngle turns the listeners on without touching aReady or mReady. Suppose the last session ended after an accelerometer event but before the matching magnetometer event. Then aReady is still true, and the first magnetometer event of the next session fuses a fresh field vector with an acceleration reading from whenever the sensors were last on. The comment on the ready flags promises that every heading uses a fresh pair, and that breaks here.

To fix it, registerGPSAngle clears both ready flags and angleSeeded right where it sets enableSensor to true, before the listeners are registered. I reset in register rather than in unRegisterGPSAngle on purpose. An event already queued when unregisterListener runs can still arrive afterwards and set a flag again. Clearing at the start of the next session cannot be undone by such a late event. Both methods and the sensor callback synchronise on the instance, so the reset is ordered with respect to the callbacks.

The strength is a field, angleSmoothing, defaulting to 0.25. Each fusion closes a quarter of the gap between the heading and the new target. After a sudden real turn the remaining gap shrinks by a factor of 0.75 per fusion, so ten fusions leave about 5.6 percent. At SENSOR_DELAY_NORMAL that still tracks a person turning, while single-reading spikes are cut to a quarter.

Some callers will want the old raw behaviour, or a different trade-off. So I add a public synchronized setter and getter. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise, NaN included. NaN slips past both "<= 0" and "> 1", so it needs its own check. A weight of 1 makes blendAngle return the normalised target, which reproduces today's output except for the 225/-135 convention. Zero would freeze the heading forever, and anything above 1 would overshoot and oscillate. Both are programmer errors worth failing on loudly, not clamping silently.

The rest of the class should stay as it is. The getRotationMatrix failure path still leaves angle unchanged and still clears both flags. getAngle and isEnableSensor keep their signatures and locking, so the GPS layer compiles and keeps polling as before; it just receives a steadier value. Nothing in initialize, the map-data removal or the key check is involved.

The comments need updating to match. The header sentence now says the heading is smoothed. The angle field's comment used to say the value is exactly azimuth plus 45, ranging from -135 to 225; that is no longer true, so it now describes the blend and the half-open range. The inline comment in the fusion block now talks about the target rather than the stored heading. The comment about getRotationMatrix failing and angle keeping its previous value still holds.

Tests for blendAngle and normalizeAngle can be pure. They should cover:
- 220 toward -130 at 0.25 gives 222.5.
- 220 toward -120 at 0.25 gives -135.
- 225 normalises to -135, and -135 stays.
- Weight 1 returns the target.

Through onSensorChanged, a test should check three things:
- The first fusion after registerGPSAngle equals the raw target even if angle held something else.
- A stale aReady left from before registration does not cause a fusion on the next magnetometer event alone.
- The setter rejects 0, values above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the map library's process-wide state: one MapManager built from a Context, settings loaded
  * from external storage, startup of the tile, offline-map and location singletons, a compass
- * heading fused from the accelerometer and magnetometer, and an authorization flag set by a server
+ * heading fused from the accelerometer and magnetometer and smoothed over successive fusions,
+ * and an authorization flag set by a server
  * check. initialize() must run before registerGPSAngle(), because the SensorManager is only
  * fetched there. The sensor callbacks, getAngle() and the register and unregister pair all
  * synchronize on this instance, so the heading and enableSensor are read and written under one
@@ -61,10 +62,23 @@
 	private boolean mReady = false;
 
 	/**
-	 * Heading in degrees, equal to the azimuth plus 45. getOrientation gives an azimuth between -π
-	 * and π, so this ranges from -135 to 225.
+	 * Smoothed heading in degrees. Each fusion takes the azimuth plus 45 as a target and moves the
+	 * heading toward it along the shorter way round the circle. The result is kept from -135 up
+	 * to, but not including, 225, the same span as the azimuth from getOrientation plus 45.
 	 */
 	private float angle = 0.0f;
+
+	private static final float DEFAULT_ANGLE_SMOOTHING = 0.25f;
+	/**
+	 * Share of the gap between the heading and a new target that one fusion closes, in (0, 1].
+	 * With 1 the heading follows each target directly.
+	 */
+	private float angleSmoothing = DEFAULT_ANGLE_SMOOTHING;
+	/**
+	 * False until the first fusion after a registration, which sets the heading to its target
+	 * instead of blending it with a value left from an earlier session.
+	 */
+	private boolean angleSeeded = false;
 
 	private boolean isAuthorize = false;
 	private MapSettings mMapSettings;
@@ -165,9 +179,17 @@
 					inclinationMatrix, accelerometerValues, magneticFieldValues)) {
 
 				SensorManager.getOrientation(rotationMatrix, values);
-				// values[0] is the azimuth in radians. For example, -π/2 gives -90 + 45 = -45
-				// degrees, and 0 gives 45.
-				angle = (float) Math.toDegrees(values[0]) + 45;
+				// values[0] is the azimuth in radians. For example, -π/2 gives a target of
+				// -90 + 45 = -45 degrees, and 0 gives 45.
+				float target = (float) Math.toDegrees(values[0]) + 45;
+
+				if (!angleSeeded) {
+					// The first fusion after registration is taken as it is.
+					angle = normalizeAngle(target);
+					angleSeeded = true;
+				} else {
+					angle = blendAngle(angle, target, angleSmoothing);
+				}
 			}
 			// Both flags are cleared even when getRotationMatrix fails, so the next attempt waits
 			// for new readings from both sensors.
@@ -177,14 +199,71 @@
 
 	}
 
+	/**
+	 * Moves current toward target by the given share of the shorter arc between them. For
+	 * example, from 220 toward -130 the arc is +10 degrees, not -350.
+	 */
+	private static float blendAngle(float current, float target, float weight) {
+
+		float delta = target - current;
+
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta < -180f) {
+			delta += 360f;
+		}
+
+		return normalizeAngle(current + delta * weight);
+	}
+
+	/**
+	 * Brings a heading into the span from -135 up to, but not including, 225.
+	 */
+	private static float normalizeAngle(float degrees) {
+
+		float result = degrees;
+
+		while (result >= 225f) {
+			result -= 360f;
+		}
+		while (result < -135f) {
+			result += 360f;
+		}
+
+		return result;
+	}
+
 	@Override
 	public synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
+	/**
+	 * Returns the smoothed heading, from -135 up to, but not including, 225.
+	 */
 	public synchronized float getAngle() {
 
 		return angle;
+	}
+
+	/**
+	 * Sets how much of the gap to each new reading the heading closes per fusion. 1 follows the
+	 * sensors directly; smaller values give a steadier but slower compass. Values outside (0, 1]
+	 * are rejected.
+	 */
+	public synchronized void setAngleSmoothing(float weight) {
+
+		if (Float.isNaN(weight) || weight <= 0f || weight > 1f) {
+			throw new IllegalArgumentException("angle smoothing must be in (0, 1]: " + weight);
+		}
+
+		angleSmoothing = weight;
+	}
+
+	public synchronized float getAngleSmoothing() {
+
+		return angleSmoothing;
 	}
 
 	public synchronized boolean isEnableSensor() {
@@ -208,6 +287,11 @@
 			if (spensor != null && aensor != null) {
 
 				enableSensor = true;
+				// Readings and the heading seed left from an earlier registration are dropped, so
+				// the first fusion pairs two fresh readings and is not blended with an old heading.
+				aReady = false;
+				mReady = false;
+				angleSeeded = false;
 
 				mSensorManager.registerListener(this,
 						mSensorManager
